The prefilled reject target on a decision row is formatted and serialized by hand in two places, once for default rows and once when a row's type changes to reject. These copies can drift from how other reject options are written. Both should use the form's existing way of writing them, with identical display text and stored data.

Both places take the first candidate node and do the same work. They wrap its name in braces for SELECTNODE, build a map of id, name and documentation, put that map in a one-element list, and store the list as JSON in SELECTNODE+"data". One reads from a FlowElement and writes to row 1; the other reads from a cached map and writes to rowKey. Only the source and the row differ, so any change to the brace format or the stored keys has to be made twice here, and again wherever else reject options are written.

The class already has complexSetValue, which probably does exactly this for options loaded from saved data: it takes a list of options keyed by ITEM_ID, writes the joined names, and stores each option under "id". I reuse it instead of introducing another formatter. Each place then only describes its node as an option and passes a one-element list. The key for the node's id therefore becomes ITEM_ID on the way in, and I need to check that complexSetValue turns it back into "id", because the stored JSON must keep that key.

Take a first node with id "n1", name "Submit" and no documentation. The present lines set SELECTNODE to "{Submit}" and store one map with id "n1", name "Submit" and a null documentation. The new lines pass one option with itemId "n1" and the same name and documentation, which should give the same text and the same stored map. A node with a null name displays as "{null}" today, and that should stay so if the names are still appended to a StringBuilder; I leave that oddity alone.

The conditions around both places stay as they are, including the requirement for more than one candidate. A test should pin the display text and the parsed JSON for row 1 of a default form and for a row switched to reject, checking that the stored key is "id" and not "itemId", and that documentation survives.

@@ -671,16 +671,11 @@
 		if (isDefaultVal && nodes != null && nodes.size() > 1) {
 			fieldEdit.setEnable(SELECTNODE, true, 0);
 			FlowElement elem = nodes.get(0);
-			StringBuilder sb = new StringBuilder("{");
-			sb.append(elem.getName()).append('}');
-			this.getModel().setValue(SELECTNODE, sb.toString(),1);
-			Map<String, String> saveMap = new HashMap<String, String>();
-			saveMap.put("id", elem.getId());
+			Map<String, Object> saveMap = new HashMap<String, Object>();
+			saveMap.put(ITEM_ID, elem.getId());
 			saveMap.put("name", elem.getName());
 			saveMap.put(DOCUMENTATION, elem.getDocumentation());
-			List<Map> result = new ArrayList<Map>();
-			result.add(saveMap);
-			this.getModel().setValue(SELECTNODE+"data", SerializationUtils.toJsonString(result),1);
+			complexSetValue(SELECTNODE, Arrays.asList(saveMap), 1);
 		}
 		//如果是云之家审批
 		if(yzjTask) {
@@ -828,16 +823,11 @@
 				if (nodes.size() > 1) {
 					Map<String, String> dataMap = nodes.get(0);
 					
-					StringBuilder sb = new StringBuilder("{");
-					sb.append(dataMap.get("name")).append('}');
-					this.getModel().setValue(SELECTNODE, sb.toString(),rowKey);
-					Map<String, String> saveMap = new HashMap<String, String>();
-					saveMap.put("id", dataMap.get("id"));
+					Map<String, Object> saveMap = new HashMap<String, Object>();
+					saveMap.put(ITEM_ID, dataMap.get("id"));
 					saveMap.put("name", dataMap.get("name"));
 					saveMap.put(DOCUMENTATION, dataMap.get(DOCUMENTATION));
-					List<Map> result = new ArrayList<Map>();
-					result.add(saveMap);
-					this.getModel().setValue(SELECTNODE+"data", SerializationUtils.toJsonString(result),rowKey);
+					complexSetValue(SELECTNODE, Arrays.asList(saveMap), rowKey);
 				}
 			}else {
 				this.getModel().setValue(SELECTNODE, null,rowKey);
